The LPT settings panel spells out the same layout by hand for both of its groups and for every labelled row. Grid spacing and margins, the label column width and the field sizing are repeated with only the widget names changed, and the clock source label already differs from the others in its alignment. Changing the spacing or adding a row means copying blocks and keeping them in step. Each of these layout rules should be stated once and used by both groups. The panel must look and behave exactly as today, including for panels that extend it.

The panel has two groups, the clock one built in the constructor and the compare match one built in optionsSetting. Each creates a Group on this composite, gives it a four-column GridLayout with vertical spacing 7, horizontal spacing 20 and top and bottom margins of 5, makes it fill the panel's width and sets a title. The two copies agree value for value, but nothing keeps them that way. Someone who adjusts the spacing in one group has to remember the other.

The rows repeat in the same manner. Five labels, for clock source, frequency, timer cycle value, register value and compare value, each take five statements: create the label, create its GridData, set widthHint to firstColWidth, attach the data, set the text. Seven input widgets each take three more statements for a filled, vertically centred cell that differs only in column span and width. What is particular to a row, its message and its widget, is buried under what every row shares.

One label shows the drift this invites. The clock source label asks for SWT.END as its horizontal alignment, while the other four ask for SWT.LEFT. I see no sign that this is meant. It has no visible effect, because the label is as wide as its column, but a reader has to work that out before daring to touch it.

I want three small private methods, one per rule. addSettingGroup takes a title and returns a Group with the grid and the fill data in place. addRowLabel takes a group and a text and puts a label of firstColWidth in the first column. fieldGridData takes a column span and a width and returns the GridData for an input widget. The constructor and optionsSetting then read as a sequence of rows.

I considered going further, with one method that builds a whole row including its input widget. The rows do not support that well. Clock source is a combo over two columns, frequency is a combo and a text of equal width, and the timer cycle row has a text, a combo and a coloured label. A method covering all of these would need flags, or would have to hand back several widgets. Keeping widget creation at the call site also leaves the assignments to the protected fields easy to find.

The actual value label stays as it is. It uses different layout data from the input widgets: it is aligned to the top and takes the spare horizontal space. Forcing it through fieldGridData would mean extra parameters for a single caller.

Creation order matters most here, because GridLayout fills its cells in the order in which children are created. addRowLabel creates its label at the moment it is called, and each call stands exactly where the old label was constructed, before the row's input widget. The blank labels that complete a row stay in place. The comment explaining the four-column order remains true, and I keep it next to the creation of the clock group.

Widths have to be read at the right time too. caculatorWidth runs in the constructor before the first group is created, and the new methods read firstColWidth only when they are called, so they see the measured value. LPT2Composite overrides caculatorWidth, and whatever it stores in that field is picked up by addRowLabel in the clock group just as the inline code picks it up now. The second column's width is passed in as an argument, so the halves and the 14 pixel shift stay visible at the call.

To check with numbers, suppose firstColWidth is 150 and secondColWidth is 200. Today the clock source label gets a hint of 150 and its combo a hint of 200 over two columns, while the divider combo and the frequency text get 100 each. With the new lines addRowLabel sets 150, fieldGridData(2, secondColWidth) gives 200 over two columns, and fieldGridData(1, secondColWidth / 2) gives 100 twice. In the compare match group the cycle text has 114 and the unit combo 86 both before and after, which still adds up to 200.

The alignment of the clock source label deserves the same care, since addRowLabel uses SWT.LEFT for every row. With the numbers above, both labels in the first column of the clock group ask for 150, so the column is 150 wide and the label fills it. Aligning a 150 pixel label to the end or to the start of a 150 pixel cell puts it at the same position. Only a wider widget in that column would reveal a difference, and the constructor puts none there.

For other code the surface stays the same. LPT1BCompositeSource constructs the panel with a parent and a style, and that constructor keeps its signature. LPT2Composite also overrides optionsSetting, which is still a protected method without parameters, called from the constructor. The group and widget fields are assigned at the same stage as before, so an override that reads the clock group's fields finds them filled.

I make the new methods private rather than protected. LPT2Composite probably repeats some of this layout in its own optionsSetting and could benefit from sharing it, but that still has to be checked, and opening the methods to subclasses would commit this class to their signatures. Widening the access later is easy, whereas narrowing it is not. fieldGridData can also be static, since it depends only on its arguments.

Each call to fieldGridData has to return a new object. SWT keeps per-control state in GridData, and one instance must not be attached to two widgets, so holding a prepared instance in a field would be wrong even where span and width are equal, as they are for the divider combo and the frequency text. The method's comment says so, because reusing one is a tempting shortcut. The same reasoning applies to the GridLayout, which addSettingGroup creates afresh for each group.

A test can build the panel in a shell and walk the children of both groups. It should pin the order and type of the children, the four columns with spacing 7 and 20 and margins of 5, the width hint on each row label, and the span and width hint on each input widget. An odd secondColWidth such as 201 is worth including, because integer division gives 100 for each half and the cycle row must come out as 114 and 86. Comparing the bounds of the clock source label with those of the frequency label would confirm that the unified alignment moves nothing.

@@ -79,59 +79,36 @@
         caculatorWidth(gc);
         gc.dispose();
 
-        grpLptClocklptclkSetting = new Group(this, SWT.NONE);
         // Four columns, filled row by row in creation order: label, combo spanning two columns,
         // blank filler; then label, divider combo, frequency text, kHz label. Adding or removing a
         // widget shifts every later cell.
-        GridLayout glgrpLptClocklptclkSetting = new GridLayout(4, false);
-        glgrpLptClocklptclkSetting.verticalSpacing = 7;
-        glgrpLptClocklptclkSetting.horizontalSpacing = 20;
-        glgrpLptClocklptclkSetting.marginTop = 5;
-        glgrpLptClocklptclkSetting.marginBottom = 5;
-        grpLptClocklptclkSetting.setLayout(glgrpLptClocklptclkSetting);
-        //GridData(int hAlgin , int vAlgin, boolean, boolean , int hSpan,vSpan)
-        grpLptClocklptclkSetting.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-        grpLptClocklptclkSetting.setText(Messages.LPT_LPTCLKSetting);
+        grpLptClocklptclkSetting = addSettingGroup(Messages.LPT_LPTCLKSetting);
 
         //Label Clock source
-        Label lblClockSource = new Label(grpLptClocklptclkSetting, SWT.NONE);
-        GridData gdlblClockSource = new GridData(SWT.END, SWT.CENTER, false, false, 1, 1);
-        gdlblClockSource.widthHint = firstColWidth;
-        lblClockSource.setLayoutData(gdlblClockSource);
-        lblClockSource.setText(Messages.LPT_ClockSource);
+        addRowLabel(grpLptClocklptclkSetting, Messages.LPT_ClockSource);
 
         //Combo Clock source
         cmbClockSource = new Combo(grpLptClocklptclkSetting, SWT.READ_ONLY);
         // Spans two columns; the blank Label created next completes the four-cell row.
-        GridData gdcmbClockSource = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
-        gdcmbClockSource.widthHint = secondColWidth;
-        cmbClockSource.setLayoutData(gdcmbClockSource);
+        cmbClockSource.setLayoutData(fieldGridData(2, secondColWidth));
 
         //free space
         new Label(grpLptClocklptclkSetting, SWT.NONE);
 
         // Label Frequency
-        Label lblFrequency = new Label(grpLptClocklptclkSetting, SWT.NONE);
-        GridData gdlblFrequency = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdlblFrequency.widthHint = firstColWidth;
-        lblFrequency.setLayoutData(gdlblFrequency);
-        lblFrequency.setText(Messages.LPT_Frequency);
+        addRowLabel(grpLptClocklptclkSetting, Messages.LPT_Frequency);
 
         //Combo Frequency
         cmbFrequency = new Combo(grpLptClocklptclkSetting, SWT.READ_ONLY);
-        GridData gdcmbFrequency = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
         // The divider combo and the frequency text get half width each, so together they line up
         // with the two-column clock source combo.
-        gdcmbFrequency.widthHint = secondColWidth / 2;
-        cmbFrequency.setLayoutData(gdcmbFrequency);
+        cmbFrequency.setLayoutData(fieldGridData(1, secondColWidth / 2));
 
         //Text Frequency
         txtFrequency = new Text(grpLptClocklptclkSetting, SWT.BORDER);
         // Not editable; initializeUI binds it to the frequency divider option.
         txtFrequency.setEditable(false);
-        GridData gdTxtFrequency = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdTxtFrequency.widthHint = secondColWidth / 2;
-        txtFrequency.setLayoutData(gdTxtFrequency);
+        txtFrequency.setLayoutData(fieldGridData(1, secondColWidth / 2));
 
 
         //Label kHz
@@ -152,37 +129,20 @@
     protected void optionsSetting() {
         //Create option Setting
 
-        grpCompareMatchSetting = new Group(this, SWT.NONE);
-        grpCompareMatchSetting.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-        grpCompareMatchSetting.setText(Messages.LPT_CompareMatchSetting);
-
-        GridLayout glGrpCompareMatchSetting = new GridLayout(4, false);
-        glGrpCompareMatchSetting.verticalSpacing = 7;
-        glGrpCompareMatchSetting.horizontalSpacing = 20;
-        glGrpCompareMatchSetting.marginTop = 5;
-        glGrpCompareMatchSetting.marginBottom = 5;
-        grpCompareMatchSetting.setLayout(glGrpCompareMatchSetting);
+        grpCompareMatchSetting = addSettingGroup(Messages.LPT_CompareMatchSetting);
 
         //Label timer cycle value
-        Label lblTimerCycleValue = new Label(grpCompareMatchSetting, SWT.NONE);
-        GridData gdlblTimerCycleValue = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdlblTimerCycleValue.widthHint = firstColWidth;
-        lblTimerCycleValue.setLayoutData(gdlblTimerCycleValue);
-        lblTimerCycleValue.setText(Messages.LPT_TimerCycleValue);
+        addRowLabel(grpCompareMatchSetting, Messages.LPT_TimerCycleValue);
 
         //Text TimerCycleValue
         txtTimerCycleValue = new Text(grpCompareMatchSetting, SWT.BORDER);
-        GridData gdtxtTimerCycleValue = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
         // The +14 and -14 cancel, so the cycle text and unit combo together take secondColWidth,
         // with 14 pixels moved to the text.
-        gdtxtTimerCycleValue.widthHint = secondColWidth / 2 + 14;
-        txtTimerCycleValue.setLayoutData(gdtxtTimerCycleValue);
+        txtTimerCycleValue.setLayoutData(fieldGridData(1, secondColWidth / 2 + 14));
 
         //Combo Timer Cycle Unit
         cmbTimerCycleUnit = new Combo(grpCompareMatchSetting, SWT.READ_ONLY);
-        GridData gdCmbTimerCycleUnit = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdCmbTimerCycleUnit.widthHint = secondColWidth / 2 - 14;
-        cmbTimerCycleUnit.setLayoutData(gdCmbTimerCycleUnit);
+        cmbTimerCycleUnit.setLayoutData(fieldGridData(1, secondColWidth / 2 - 14));
 
         // Label Actual Value
         lblActualValue = new Label(grpCompareMatchSetting, SWT.NONE);
@@ -193,37 +153,61 @@
         lblActualValue.setText(Messages.LPT_AcutalValue);
 
         //Label Register Value lpt
-        Label lblRegisterValuelpt = new Label(grpCompareMatchSetting, SWT.NONE);
-        GridData gdlblRegisterValuelpt = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdlblRegisterValuelpt.widthHint = firstColWidth;
-        lblRegisterValuelpt.setLayoutData(gdlblRegisterValuelpt);
-        lblRegisterValuelpt.setText(Messages.LPT_RegisterValue);
+        addRowLabel(grpCompareMatchSetting, Messages.LPT_RegisterValue);
 
         //Text Register Value
         txtRegsiterValue = new Text(grpCompareMatchSetting, SWT.BORDER);
         // Not editable; initializeUI binds it to the timer cycle value item.
         txtRegsiterValue.setEditable(false);
-        GridData gdtxtRegsiterValue = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
-        gdtxtRegsiterValue.widthHint = secondColWidth;
-        txtRegsiterValue.setLayoutData(gdtxtRegsiterValue);
+        txtRegsiterValue.setLayoutData(fieldGridData(2, secondColWidth));
 
         //free space
         new Label(grpCompareMatchSetting, SWT.NONE);
 
         // Label Compare Value
-        Label lblCompareValue = new Label(grpCompareMatchSetting, SWT.NONE);
-        GridData gdlblCompareValue = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdlblCompareValue.widthHint = firstColWidth;
-        lblCompareValue.setLayoutData(gdlblCompareValue);
-        lblCompareValue.setText(Messages.LPT_CompareValue);
+        addRowLabel(grpCompareMatchSetting, Messages.LPT_CompareValue);
 
         txtCompareValue = new Text(grpCompareMatchSetting, SWT.BORDER);
-        GridData gdtxtCompareValue = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
-        gdtxtCompareValue.widthHint = secondColWidth;
-        txtCompareValue.setLayoutData(gdtxtCompareValue);
+        txtCompareValue.setLayoutData(fieldGridData(2, secondColWidth));
 
         //fee space
         new Label(grpCompareMatchSetting, SWT.NONE);
+    }
+
+    /**
+     * Adds a titled group that fills the panel's width and uses the common four-column grid.
+     */
+    private Group addSettingGroup(String title) {
+        Group group = new Group(this, SWT.NONE);
+        GridLayout glGroup = new GridLayout(4, false);
+        glGroup.verticalSpacing = 7;
+        glGroup.horizontalSpacing = 20;
+        glGroup.marginTop = 5;
+        glGroup.marginBottom = 5;
+        group.setLayout(glGroup);
+        group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        group.setText(title);
+        return group;
+    }
+
+    /**
+     * Adds the label that starts a row; it takes one cell and is firstColWidth wide.
+     */
+    private void addRowLabel(Group group, String text) {
+        Label label = new Label(group, SWT.NONE);
+        GridData gdLabel = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        gdLabel.widthHint = firstColWidth;
+        label.setLayoutData(gdLabel);
+        label.setText(text);
+    }
+
+    /**
+     * Layout data for an input widget. Every widget needs its own instance, so none is reused.
+     */
+    private static GridData fieldGridData(int columnSpan, int width) {
+        GridData gdField = new GridData(SWT.FILL, SWT.CENTER, false, false, columnSpan, 1);
+        gdField.widthHint = width;
+        return gdField;
     }
 
     /**
